The staff transaction-records list trusts whatever period key and start time it is given. A missing or zero start still goes to the server as "0". A start passed in milliseconds is sent as is, though the value is meant to be seconds. A period key that is not one of the known ones is forwarded unchecked. Any of these can fill the list with rows for the wrong range.

Wanted: a millisecond start is read as seconds. An unusable period or start shows the empty list and sends no request. A null day in the response is dropped. A detail click at a position outside the list does nothing instead of crashing.

This fragment gets two values through its arguments: a period key `k` and a start time `dayStart` in seconds. `initParams` reads them with `getString("k", CommonConstan.TODAY)` and `getLong("dayStart", 0)`. `getDealRecords` passes both to `staffPresenter.getStaffDealRecords`, with the start turned into a decimal string. Nothing between reading and sending checks that either value makes sense.

The existing comment in `initParams` admits one gap directly: with a 0 start the request still goes out, carrying "0". The server receives a period key plus a start at the epoch. At best it returns nothing. At worst it returns rows counted from 1970 that the screen then shows as if they belonged to the chosen week or month.

The same applies to a negative start. The declared unit invites a second mistake. The field comment says 单位秒, yet Android code reaches for `System.currentTimeMillis()` easily. A caller passing milliseconds sends a start roughly a thousand times too large, which lies tens of thousands of years in the future, and the list comes back empty for no visible reason.

The period key has a similar weakness. The field comment lists the accepted values as CommonConstan.TODAY, WEEK, MONTH, SEASON and YEAR. `getString` with a default covers only a missing key or an explicit null. An empty string or any other text passes straight through to the request.

Two smaller gaps sit on the response and click side. `getStaffDealRecordsSuc` copies `bean.getDays_data()` into the backing list with `addAll`, so a null element in the server's day list becomes a row. The adapter and the detail click would then read fields of null. `onItemChildClick` calls `daysDataBeans.get(position)` with no bounds check, so a stale position throws instead of being ignored.

For the start time I normalise the value when it is read. Any value above 100000000000 is taken to be milliseconds and divided by 1000. The threshold separates the two units cleanly. As seconds, 100000000000 lies thousands of years ahead, so no honest seconds value comes near it. As milliseconds it falls in early 1973, so every real millisecond timestamp is above it.

Take `newInstance(CommonConstan.WEEK, 1700000000000L)`. Today the request carries "1700000000000". With the normalisation it carries "1700000000". A genuine seconds value such as 1700000000 is below the threshold and is sent exactly as before. The normalisation lives in a small static helper, so it can be tested on its own.

For a non-positive start I stop the request rather than invent one. I considered computing the start of the current period locally when the start is missing. That would mean deciding here when a week, season or year begins. The caller already makes that decision when it builds `startTime`, and a second opinion in this class could disagree with it.

Sending nothing and leaving the list empty is the honest result. The adapter already has an empty view from `initView`, and the backing list is new and empty when `doBusiness` runs. So returning early from `getDealRecords` shows that empty view with no extra work. With `newInstance(CommonConstan.TODAY, 0)`, today the request goes out with "0". Afterwards no request is made and the empty view stays.

For the period key I check membership in the five constants named in the field comment, and an empty key fails through `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. An unknown key then suppresses the request in the same way as a bad start.

I don't map an unknown key to TODAY. The start time that came with it was computed for some other period, and pairing it with TODAY would ask for a mismatched range. The existing default in `initParams` stays as it is: a missing key still becomes TODAY. A missing key comes with a missing start, though, so it ends in the no-request branch anyway. The five constant names come from the field comment, and I still have to check that `CommonConstan` really defines them under exactly those names.

On the response side I replace `addAll` with a loop that skips null entries. Everything else stays: a null bean or a null list still leaves the rows alone, and a valid list still replaces them completely before `notifyDataSetChanged`. In the click handler I return early when `position` is negative or not below `daysDataBeans.size()`. Since null rows can no longer get in, a separate null check on the fetched bean is not needed.

Two comments become false and I rewrite them. One is the sentence in `initParams` about a 0 start still going out. The other is the file header, which says `doBusiness` sends one request; now it sends one only when the key is known and the start is positive. The comment in `getDealRecords` about the decimal string and the missing end time still holds, and I keep it beside the call.

The parent page builds this fragment with `newInstance(datePeriod, startTime)` on every period change, so its contract is unchanged. Valid keys and second-based starts behave exactly as today. The behaviour a caller would notice is that a zero, negative or unknown input no longer reaches the server, and that a millisecond start now gives the right range.

A test should pin down several cases. A start of 0 and a start of -5 make no presenter call. 1700000000000 is sent as "1700000000", and 1700000000 stays "1700000000". An empty key or "foo" makes no call. A day list of [a, null, b] produces two rows. A click at position 2 on a two-row list opens nothing and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per day of staff income for the period the parent page picked, and opens a day's
  * detail from each row. newInstance stores the period key and start second in the arguments, and
- * initParams reads them back. initView sets up the list, and doBusiness sends one request whose
- * result replaces the rows. The parent replaces this fragment on every period change, and nothing
- * here requests again.
+ * initParams reads them back, taking a start given in milliseconds as seconds. initView sets up
+ * the list, and doBusiness sends one request whose result replaces the rows, but only when the
+ * period key is a known one and the start is positive; otherwise the empty view stays. The parent
+ * replaces this fragment on every period change, and nothing here requests again.
  */
 package com.renritix.dajian.view.fragment.staff;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,12 @@
     private long dayStart;
 
     /**
+     * Start values above this are taken to be milliseconds rather than seconds: as seconds they
+     * would lie thousands of years ahead, as milliseconds they lie after early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
      * @param k        时间段
      * @param dayStart 开始时间（秒）
      */
@@ -88,10 +96,35 @@
 
     @Override
     public void initParams(Bundle params) {
-        // Missing arguments fall back to CommonConstan.TODAY and 0. With a 0 start the request
-        // still goes out, carrying "0".
+        // Missing arguments fall back to CommonConstan.TODAY and 0. A start of 0 or less, or a
+        // period key outside the known ones, means no request is sent (see getDealRecords).
         k = params.getString("k", CommonConstan.TODAY);
-        dayStart = params.getLong("dayStart", 0);
+        dayStart = normalizeDayStart(params.getLong("dayStart", 0));
+    }
+
+    /**
+     * Brings the start time to seconds: a value that only makes sense in milliseconds is divided
+     * by 1000, and anything else is kept as it is.
+     */
+    private static long normalizeDayStart(long value) {
+        if (value > MILLIS_THRESHOLD) {
+            return value / 1000;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the period key is one of those the request understands.
+     */
+    private static boolean isKnownPeriod(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return false;
+        }
+        return CommonConstan.TODAY.equals(period)
+                || CommonConstan.WEEK.equals(period)
+                || CommonConstan.MONTH.equals(period)
+                || CommonConstan.SEASON.equals(period)
+                || CommonConstan.YEAR.equals(period);
     }
 
     @Override
@@ -119,6 +152,11 @@
      * 获取交易记录
      */
     private void getDealRecords() {
+        // Without a known period or a positive start there is no meaningful range to ask for, so
+        // nothing is sent and the list keeps its empty view instead of rows for a wrong range.
+        if (!isKnownPeriod(k) || dayStart <= 0) {
+            return;
+        }
         // dayStart is sent as a decimal string. Only the period key and the start second are sent,
         // with no end time.
         staffPresenter.getStaffDealRecords(MyApplication.getInstance().getToken(), k, dayStart + "", this);
@@ -128,7 +166,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.textView_checkDetail) {
             // Opens the detail screen for the row's day value. The clicked position indexes
-            // daysDataBeans because the adapter displays that list.
+            // daysDataBeans because the adapter displays that list; a position outside it opens
+            // nothing.
+            if (position < 0 || position >= daysDataBeans.size()) {
+                return;
+            }
             StaffDayFinanceDetailActivity.start(getAttachActivity(), daysDataBeans.get(position).getDay());
         }
     }
@@ -136,10 +178,15 @@
     @Override
     public void getStaffDealRecordsSuc(StaffDealRecordsBean bean) {
         // A null bean or a null day list keeps the rows already shown; otherwise the whole list is
-        // replaced, not appended to.
+        // replaced, not appended to. Null entries in the day list are dropped, since the adapter
+        // and the detail click both read fields of every row.
         if (bean != null && bean.getDays_data() != null) {
             daysDataBeans.clear();
-            daysDataBeans.addAll(bean.getDays_data());
+            for (DaysDataBean daysDataBean : bean.getDays_data()) {
+                if (daysDataBean != null) {
+                    daysDataBeans.add(daysDataBean);
+                }
+            }
             dayFinanceAdapter.notifyDataSetChanged();
         }
     }
